Every push message the app receives becomes a system notification straight away, even while the user has the app open on screen. For an assistant that people talk to, that interrupts the conversation, and nothing lets the app ask for quiet.

Add an opt-in switch on the application object, `holdPushWhileInForeground`, off by default. While it is on and the app is in the foreground, received messages should wait. They should appear as notifications, in arrival order, once the app goes to the background or the switch is turned off. Rotating the screen must not count as leaving. With the switch off, nothing changes.

Today `onMessageReceived` has a single decision in it: if `pushMsgInfo` is not null, it goes to `PushHelper.showNotification`. Nothing in that path asks whether the user is looking at the app at that moment. A message that lands while the app is open is treated exactly like one that lands while the phone is in a pocket, and no setting on the class lets the rest of the program ask for anything else.

The class is the right home for this, because it is both the `Application` and the `PushMessageListener`. The first role gives it access to activity lifecycle callbacks, and the second makes it the point where a received message turns into a notification. Putting the decision inside `PushHelper` would mean passing lifecycle state to a helper that other code probably calls too. Putting it in an activity would tie it to one screen and leave nobody responsible when that screen is destroyed.

The switch has to be off by default. Some messages may matter even while the app is open, and I have no basis for deciding that for every user of the class. With `holdPushWhileInForeground` false, `holdIfInForeground` returns false and the message goes to `PushHelper.showNotification` in the same call, as it does now. The type keeps its name and its supertypes, so the existing startup test that checks the application is an `AssistantApplication` still holds.

Holding is better than dropping. The simplest quiet mode would ignore messages while the app is visible, but then the user would never learn they had come. Keeping them in a list and showing them on the way to the background gives the same peace without the loss. The list is in memory only, so if the process dies while the app is open, the held messages go with it. I accept that for an opt-in feature: persisting them would need a stored format for `PushMessage`, which is far more than this calls for.

For foreground detection I count started activities. When one of our screens opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches zero. Counting resumed activities would be wrong, since a resume count drops to zero in the middle of that hand-over, and also when a dialog-style activity from another app covers ours while we are still visible.

Rotation is the awkward case. When a single activity is recreated, it stops before its replacement starts, so the count does reach zero for a moment. Using the bare count would release everything on each rotation. I therefore keep a separate `inForeground` flag and clear it only when the count is zero and the stopping activity reports `isChangingConfigurations` as false. A message that arrives on another thread during that gap still sees the flag as true and is held. If the replacement somehow never starts, the messages wait until the next real stop or until the switch is turned off, which seems tolerable.

Threading needs care. Lifecycle callbacks run on the main thread, while `onMessageReceived` probably runs on whichever thread the push library uses. The switch, the flag and the list are read together to make one decision, so they share one lock, the list itself. Without it, a message could see the foreground flag as true, the app could leave and flush the list, and the message would then be added to a list nobody flushes until the next visit. With the lock, it is either added before the flag clears and gets flushed, or it sees the flag cleared and is shown directly. The activity count needs no lock because only the callbacks touch it.

`showHeldMessages` copies and clears the list under the lock, then shows the messages outside it, so a slow notification call never blocks a message coming in. One consequence is that a new message arriving during the flush may appear in between the held ones. The other is that held messages are shown from the main thread, or from whichever thread turns the switch off. It still has to be checked that `PushHelper.showNotification` does no blocking work, such as fetching an image, on the calling thread.

Turning the switch off has to flush as well. Otherwise a screen that asks for quiet and then ends it would leave messages stuck until the user happened to leave the app, after any reason to hold them had gone. The setter stores the value under the lock first and then shows what was held, so nothing can join the list between the two steps. Turning the switch on shows nothing and affects only messages that arrive from then on.

Take an open app with one started activity, the switch on, and messages A and then B arriving. Under the present lines, two notifications appear over the app, one per call. Under the new ones, both calls leave the list holding A and B and show nothing. When the user goes home, the count goes from 1 to 0 with no configuration change, the flag clears, and A and then B are shown. If the user rotates instead, the count goes 1, 0, 1, the flag stays true, and the list still holds both.

Now take a process with no activity started, as when a push wakes the app. `inForeground` starts out false, so even with the switch on the message is shown at once. This is also why the tracker is registered in `init` straight after `AppHolder.init` and ahead of `initPush`: the state is being followed before push setup begins. I put no cap on the list, since it empties each time the app leaves the screen and the number of pushes in one sitting should be small.

A test should pin down that the default shows a message immediately with an activity started, and that with the switch on it is held and then shown on stop in arrival order. It should also cover a stop with `isChangingConfigurations` true releasing nothing, a second activity starting before the first stops releasing nothing, and switching off releasing everything exactly once. A null message must still be ignored, as the existing check ensures. The header comment says received messages are turned into notifications, so it should mention the holding too.

@@ -2,12 +2,16 @@
  * Application entry point that, in the main process only, wires up app-wide services: the
  * AppHolder, push, logging, the shared OkHttp client, the plugin bridge, statistics and the URL
  * environment. It also acts as the PushMessageListener, turning received push messages into
- * notifications and clicked ones into broadcasts.
+ * notifications and clicked ones into broadcasts. On request, received messages are held while the
+ * app is in the foreground and shown once it leaves.
  */
 package com.zenvivo.tellus
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Process
 import androidx.multidex.MultiDex
 import app.core.common.AppHolder
@@ -30,6 +34,25 @@
 import okhttp3.OkHttpClient
 
 class AssistantApplication: FlutterApplication(), PushMessageListener {
+    // Messages waiting to be shown, oldest first. Also the lock for the two properties below.
+    private val heldMessages = ArrayList<PushMessage>()
+
+    private var inForeground = false
+
+    /**
+     * While true, push messages received with the app in the foreground are held back and shown as
+     * notifications when the app goes to the background. Setting it to false shows the held ones.
+     */
+    var holdPushWhileInForeground: Boolean = false
+        set(value) {
+            synchronized(heldMessages) {
+                field = value
+            }
+            if (!value) {
+                showHeldMessages()
+            }
+        }
+
     override fun onCreate() {
         super.onCreate()
         // Other processes of the app get none of this setup, and an empty process list also counts
@@ -42,6 +65,9 @@
     fun init() {
         // AppHolder is set before any other step; MiPushImpl reads the application through it.
         AppHolder.init(this)
+
+        // Registered before push setup, so the foreground state is known when messages arrive.
+        registerActivityLifecycleCallbacks(ForegroundTracker())
 
         initPush()
         LogUtil.init(LogUtil.isFlutterLogEnabled())
@@ -88,7 +114,9 @@
 
     override fun onMessageReceived(pushMsgInfo: PushMessage?) {
         if (pushMsgInfo != null) {
-            PushHelper.showNotification(pushMsgInfo)
+            if (!holdIfInForeground(pushMsgInfo)) {
+                PushHelper.showNotification(pushMsgInfo)
+            }
         }
     }
 
@@ -116,4 +144,60 @@
         }
         return isMainProcess
     }
+
+    // Returns true when the message was kept for later and must not be shown now.
+    private fun holdIfInForeground(message: PushMessage): Boolean {
+        return synchronized(heldMessages) {
+            val hold = holdPushWhileInForeground && inForeground
+            if (hold) {
+                heldMessages.add(message)
+            }
+            hold
+        }
+    }
+
+    private fun showHeldMessages() {
+        val messages = synchronized(heldMessages) {
+            val copy = ArrayList(heldMessages)
+            heldMessages.clear()
+            copy
+        }
+        for (message in messages) {
+            PushHelper.showNotification(message)
+        }
+    }
+
+    private inner class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+        // Only touched by the callbacks, which all run on the main thread.
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            synchronized(heldMessages) {
+                inForeground = true
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A rotation stops the only activity before its replacement starts; the app has not
+            // left the foreground then.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                synchronized(heldMessages) {
+                    inForeground = false
+                }
+                showHeldMessages()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
